In BasePasswordActivity, the link between a password validation error and the item that displays it is spelled out by hand in several places. Resetting calls the same two methods on each of the four items in turn, and showing results repeats the same pair of calls in four branches. Adding or changing a rule means touching all of them, and a missed one leaves a stale mark on screen. Please have that link stated once, with resetting and showing both relying on it. Subclasses and callers should notice no difference, including when fields have not been bound yet.

The class keeps four PasswordItem fields, and everything it does with them is written out per item. resetRules makes eight calls: hideError on each item, then clearHighlight on each item. showValidationResults compares each rule with four PasswordValidationError constants and, in every branch, calls showError and highlightError on the matching field. The only thing that differs between the branches is which constant goes with which field.

That pairing is the real information here, and it exists only implicitly in the if chain. resetRules has to agree with it without referring to it. If a fifth rule came along, someone would need a field, an assignment, two reset calls and another branch. Forgetting the reset calls would compile and would leave an old error on an item after its rule passes. Nothing is wrong for the present four rules; the weakness is that consistency depends on careful copying.

I want the pairing held as data: one map from PasswordValidationError to PasswordItem, filled in bindPasswordFields, where the items arrive. Resetting then walks the values, and showing looks up the item for each rule. A private helper taking an item and making the two calls would shorten the branches, but it would leave the chain and the separate list in resetRules, so the two could still drift apart. The map removes both.

The signature of bindPasswordFields has to stay as it is. ChangePasswordActivity extends this class and calls it with its own views, so the four items keep arriving as separate parameters in the same order. The fields themselves are private, so replacing them cannot break a subclass. The one spot needing care is the pairing inside the method: all four parameters have the same type, so the compiler would not catch MIN_SIZE being put next to noNumbersItem. I take each pair directly from the existing branches.

The state before binding matters as well. Today calling resetRules too early fails with a NullPointerException on minSizeItem, and the comment at the top of the class says as much. If I initialised the map to an empty one at its declaration, the same mistake would quietly do nothing, which hides a programming error. So the map field starts out null and is created in bindPasswordFields, and an early call still fails. It is also completely filled before FormUtils.bindFields is called, just as the fields are assigned before it now. The header comment speaks of null fields in the plural, so it needs a small correction.

A lookup differs from the equals chain in one subtle way. With a null element in the collection, rule.equals throws today, whereas get on a LinkedHashMap would return null and the element would be skipped as if it were an unknown rule. I pass the rule through Objects.requireNonNull so that this case keeps throwing. A non-null value with no entry gives a null item and is ignored, which is what falling past the last branch does now. The lookup also relies on hashCode agreeing with equals for PasswordValidationError; it is probably an enum, which makes that safe. I avoid EnumMap because it would turn that assumption into a compile requirement for no real gain.

Order changes slightly in resetRules. At present all four items hide their errors before any highlight is cleared; with one loop each item does both before the next is touched. For any single item the sequence is still hideError and then clearHighlight, and the items are separate widgets, so the final state should be the same. LinkedHashMap keeps the visiting order I insert, so I put minSizeItem first, then noHasCharsItem, noNumbersItem and whiteSpacesItem, as today.

Take a result holding MIN_SIZE and WHITE_SPACES. Now, everything is reset, then the first branch marks minSizeItem and the last marks whiteSpacesItem, while the other two stay neutral. With the map, the reset covers the same four items, the two lookups return minSizeItem and whiteSpacesItem, and each gets showError followed by highlightError. With an empty collection, both versions reset and then mark nothing.

A test should pin the pairing above all: for each of the four constants alone, exactly the right item gets showError and highlightError. It is also worth showing one error and then a different one, to confirm the first item goes back to neutral, and checking that resetRules reaches all four items. Two smaller cases protect the edges, namely that calling resetRules before bindPasswordFields still throws, and that a null element in the collection still does too.

@@ -2,7 +2,7 @@
  * Gives activities that have a password field a way to show which password rules the entered text
  * breaks. bindPasswordFields stores the four rule items, hands everything to FormUtils, then sets
  * the font and masking. resetRules and showValidationResults use the stored items, so
- * bindPasswordFields must run first or they fail on null fields.
+ * bindPasswordFields must run first or they fail on a null map.
  */
 package com.a3.sgt.ui.base;
 
@@ -19,20 +19,22 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class BasePasswordActivity extends BaseActivity {
-    private PasswordItem noHasCharsItem;
-    private PasswordItem whiteSpacesItem;
-    private PasswordItem noNumbersItem;
-    private PasswordItem minSizeItem;
+    // The item that displays each rule. Stays null until bindPasswordFields runs.
+    private Map<PasswordValidationError, PasswordItem> ruleItems;
 
     protected void bindPasswordFields(TextInputEditText editText, TextInputLayout textInputLayout,
                                       PasswordItem noHasCharsItem, PasswordItem whiteSpacesItem, PasswordItem noNumbersItem,
                                       PasswordItem minSizeItem, LinearLayout container, PasswordRulesCallback passwordRulesCallback) {
-        this.noHasCharsItem = noHasCharsItem;
-        this.whiteSpacesItem = whiteSpacesItem;
-        this.noNumbersItem = noNumbersItem;
-        this.minSizeItem = minSizeItem;
+        ruleItems = new LinkedHashMap<>();
+        ruleItems.put(PasswordValidationError.MIN_SIZE, minSizeItem);
+        ruleItems.put(PasswordValidationError.NO_HAS_CHARS, noHasCharsItem);
+        ruleItems.put(PasswordValidationError.NO_NUMBERS, noNumbersItem);
+        ruleItems.put(PasswordValidationError.WHITE_SPACES, whiteSpacesItem);
         // The callback's onRulesChanged is passed as a method reference, so FormUtils reports rule
         // changes straight to the caller-supplied callback.
         FormUtils.bindFields(editText, textInputLayout, noHasCharsItem, whiteSpacesItem, noNumbersItem,
@@ -47,36 +49,23 @@
      * neutral state.
      */
     public void resetRules() {
-        minSizeItem.hideError();
-        noHasCharsItem.hideError();
-        noNumbersItem.hideError();
-        whiteSpacesItem.hideError();
-
-        minSizeItem.clearHighlight();
-        noHasCharsItem.clearHighlight();
-        noNumbersItem.clearHighlight();
-        whiteSpacesItem.clearHighlight();
+        for (PasswordItem item : ruleItems.values()) {
+            item.hideError();
+            item.clearHighlight();
+        }
     }
 
     // Marks the item of every password rule that failed validation.
     public void showValidationResults(Collection<PasswordValidationError> result) {
         // Resetting first means rules that now pass lose their old error marks. An empty
-        // collection leaves every item neutral, and a value matching none of the four branches is
-        // ignored.
+        // collection leaves every item neutral, and a value with no item in the map is ignored.
         resetRules();
         for (PasswordValidationError rule : result) {
-            if (rule.equals(PasswordValidationError.MIN_SIZE)) {
-                minSizeItem.showError();
-                minSizeItem.highlightError();
-            } else if (rule.equals(PasswordValidationError.NO_HAS_CHARS)) {
-                noHasCharsItem.showError();
-                noHasCharsItem.highlightError();
-            } else if (rule.equals(PasswordValidationError.NO_NUMBERS)) {
-                noNumbersItem.showError();
-                noNumbersItem.highlightError();
-            } else if (rule.equals(PasswordValidationError.WHITE_SPACES)) {
-                whiteSpacesItem.showError();
-                whiteSpacesItem.highlightError();
+            // A null element fails here instead of passing for a rule without an item.
+            PasswordItem item = ruleItems.get(Objects.requireNonNull(rule));
+            if (item != null) {
+                item.showError();
+                item.highlightError();
             }
         }
     }
